A DispatchRunnable takes three plain Objects and a bare number that picks the job. If the objects are in the wrong order or belong to another job, creation succeeds and the mistake surfaces only as a ClassCastException once run() executes, away from the code that made it. We want a mismatched argument rejected with a ClassCastException at creation, with a message saying which argument is wrong and what type was needed. Jobs should have readable names, and each should be creatable with compile-time argument checks. Correct existing constructor calls, nulls and out-of-range numbers must stay accepted.

The class packs five unrelated jobs behind one constructor that takes three Objects and an int. The constructor copies its four arguments into fields and looks at none of them. The real contract, which types belong to which number, lives only in the casts inside run(). The header comment admits it: the argument order must match the branch picked, and a mismatch surfaces only as a ClassCastException when run() executes.

That timing is the actual problem. A Runnable is normally built in one place and executed in another, probably on an executor thread here. When the cast fails, the stack trace starts in run() and goes up through whatever executed it. The line that passed the wrong object, which is the line to fix, has already returned and is not in the trace. Throwing from the constructor puts the faulty call directly in the trace.

There is a worse variant in the toolbar job. The comment at the top of that branch says the session in third is closed only when the view refuses and returns null. So a wrong third object can go unnoticed for as long as the view cooperates, and then fail on the rare refusal. A check that does not depend on the path taken through the branch catches this on the first construction.

Take a concrete input: new DispatchRunnable("a", "b", "c", 1). Under the present lines this succeeds and stores the three strings. Only in run() does the cast of this.first to WorkDatabase fail. Under the new lines the constructor looks up the expected types for 1, finds that a String is not a WorkDatabase, and throws a ClassCastException reading "first is java.lang.String but $$arity 1 needs androidx.work.impl.WorkDatabase". The object never exists.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this is the same failure the class already produces, just raised earlier and with a better message. Anything that recognises the error by its type keeps doing so. The difference a caller can notice is the moment and the text, plus the conditional casts that are now always verified.

The check must be no stricter than the casts for null. A Java cast lets null through, so today null can be captured in any position and construction succeeds. I keep that: only a non-null value of the wrong type is rejected. For example, new DispatchRunnable(null, null, null, 9) is accepted today and stays accepted. Running it still reaches the default branch and fails on holder.processor with a NullPointerException, exactly as it does now. Deciding whether null makes sense for a job is a separate question.

The value 9 in that example matters for another reason. The field documentation says that any value other than 0 to 3 runs the default branch, so the number space is open-ended. I give the start-work job the constant 4, because it needs a name, but I do not reject other values. The type lookup has the same shape as run(): four numbered cases and a default, so 4, 9 and -1 all get the start-work types and all still start work.

The names go on public int constants with the values 0 to 3 that the switch already uses. An enum would read better, but the constructor and the public $$arity field are int, and changing either would break existing users. Constants are compile-time values, so they serve directly as case labels, and a caller passing a literal 2 gets the same branch as one using the name. The default branch keeps its label and only has its comment adjusted to mention the named value.

A runtime check alone still leaves people writing an untyped call and finding out when it runs. So I also add one static creation method per job with properly typed parameters, each passing its constant to the existing constructor. With those, swapping two arguments of unrelated types is a compile error and the number disappears from the call site. The constructor stays public with the same signature, so existing calls compile unchanged and can move over whenever convenient.

I considered splitting the class into five separate Runnable classes, which is where this design would ideally end up. It would mean removing or hollowing out a public constructor and public fields that other code may depend on, and that cannot be settled from this class alone. Typed creation methods give new code most of the same safety, and they would make such a split easier later because callers would no longer know about the number.

The expected types sit in one small lookup, and a helper compares a single value with a single class and returns it. That lets the constructor assign each final field from a checked value in one line. The alternative, instanceof tests written out per job, would repeat the message text fifteen times. The cost is that the lookup and the casts in run() now state the same facts twice, so whoever changes a branch must change the lookup too. I put a comment on the lookup saying so.

The check has a limit worth being honest about. The default branch also casts holder.processor to WorkExecutionTracker, and that is a property of an object inside the first argument, not the argument itself. I leave that cast where it is. The processor could be assigned after construction, and reading it early would change when the holder is touched. The constructor therefore vouches for the three captured objects and nothing deeper.

For correct callers, nothing about the jobs should move. The branch labels change from digits to constants with equal values, and the statements under them stay as they are. The extra work per construction is a switch, a three-element array and three isInstance calls, which is negligible next to jobs that show a toolbar or wait on a future. The header comment does become false, since it says a mismatch surfaces only in run(), so it has to be rewritten along with the behaviour.

Tests should pin the boundary from both sides. For each of the five jobs, a wrong object in each position should throw ClassCastException from the constructor, with a message containing the position and the expected class name. The toolbar job with a wrong third argument deserves its own case, since that is one that can hide today. On the accepting side, nulls in every position and numbers such as 4, 9 and -1 should construct, and each creation method should yield an object whose $$arity and three fields hold the expected values.

@@ -3,7 +3,8 @@
  * floating text toolbar, cancel unfinished work by name, load emoji font metadata on a given
  * executor, report a finished work run to listeners, or start work through a processor. Each
  * branch casts first, second and third to its own types, so the constructor's argument order must
- * match the branch picked. A mismatch surfaces only as a ClassCastException when run() executes.
+ * match the branch picked. The constructor throws a ClassCastException on a mismatch. The static
+ * creation methods take typed arguments, so there the compiler checks the order as well.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows a floating text toolbar. */
+    public static final int SHOW_TEXT_TOOLBAR = 0;
+    /** Cancels the unfinished work linked to a name. */
+    public static final int CANCEL_WORK_BY_NAME = 1;
+    /** Loads emoji font metadata on a given executor. */
+    public static final int LOAD_EMOJI_METADATA = 2;
+    /** Reports a finished work run to the listeners. */
+    public static final int REPORT_WORK_EXECUTED = 3;
+    /** Starts work through a processor. */
+    public static final int START_WORK = 4;
+
     /**
-     * 0 to 3 select a numbered branch; any other value runs the default branch, which starts work.
+     * One of the constants above. Any value outside 0 to 3 runs the default branch, which starts
+     * work, so other numbers behave like START_WORK.
      */
     public final int $$arity;
     public final Object first;
@@ -26,16 +39,63 @@
     public final Object third;
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = expectedTypes(i);
         this.$$arity = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = checkType("first", obj, types[0], i);
+        this.second = checkType("second", obj2, types[1], i);
+        this.third = checkType("third", obj3, types[2], i);
+    }
+
+    public static DispatchRunnable showTextToolbar(TextToolbarHost host, ToolbarCallback callback, ToolbarSession session) {
+        return new DispatchRunnable(host, callback, session, SHOW_TEXT_TOOLBAR);
+    }
+
+    public static DispatchRunnable cancelWorkByName(WorkDatabase database, String name, WorkManagerHandle workManager) {
+        return new DispatchRunnable(database, name, workManager, CANCEL_WORK_BY_NAME);
+    }
+
+    public static DispatchRunnable loadEmojiMetadata(FontLoaderConfig loaderConfig, LoadCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loaderConfig, callback, executor, LOAD_EMOJI_METADATA);
+    }
+
+    public static DispatchRunnable reportWorkExecuted(WorkExecutionTracker tracker, FutureHolder futureHolder, WorkToken token) {
+        return new DispatchRunnable(tracker, futureHolder, token, REPORT_WORK_EXECUTED);
+    }
+
+    public static DispatchRunnable startWork(ProcessorHolder holder, StartRequest request, WorkProcessor workProcessor) {
+        return new DispatchRunnable(holder, request, workProcessor, START_WORK);
+    }
+
+    /**
+     * Types of first, second and third for each job. Must stay in step with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int arity) {
+        switch (arity) {
+            case SHOW_TEXT_TOOLBAR:
+                return new Class<?>[] {TextToolbarHost.class, ToolbarCallback.class, ToolbarSession.class};
+            case CANCEL_WORK_BY_NAME:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerHandle.class};
+            case LOAD_EMOJI_METADATA:
+                return new Class<?>[] {FontLoaderConfig.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case REPORT_WORK_EXECUTED:
+                return new Class<?>[] {WorkExecutionTracker.class, FutureHolder.class, WorkToken.class};
+            default:
+                return new Class<?>[] {ProcessorHolder.class, StartRequest.class, WorkProcessor.class};
+        }
+    }
+
+    private static Object checkType(String position, Object value, Class<?> type, int arity) {
+        // Null passes, as it does in the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(position + " is " + value.getClass().getName() + " but $$arity " + arity + " needs " + type.getName());
+        }
+        return value;
     }
 
     @Override
     public final void run() {
         switch (this.$$arity) {
-            case 0: {
+            case SHOW_TEXT_TOOLBAR: {
                 TextToolbarHost host = (TextToolbarHost) this.first;
                 // The view may refuse and return null; the session in third is then closed so it
                 // does not stay open without a toolbar.
@@ -49,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CANCEL_WORK_BY_NAME: {
                 WorkSpecQueries workSpecQueries = ((WorkDatabase) this.first).B();
                 String name = (String) this.second;
                 workSpecQueries.getClass();
@@ -83,7 +143,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LOAD_EMOJI_METADATA: {
                 FontLoaderConfig loaderConfig = (FontLoaderConfig) this.first;
                 try {
                     FontRequestConfig fontConfig = CoroutineUtils.findFontProvider(loaderConfig.context);
@@ -105,7 +165,7 @@
                 }
                 break;
             }
-            case 3: {
+            case REPORT_WORK_EXECUTED: {
                 WorkExecutionTracker tracker = (WorkExecutionTracker) this.first;
                 FutureHolder futureHolder = (FutureHolder) this.second;
                 WorkToken token = (WorkToken) this.third;
@@ -140,7 +200,7 @@
                 break;
             }
             default: {
-                // Runs for every $$arity outside 0 to 3.
+                // Runs for START_WORK and for every other $$arity outside 0 to 3.
                 ProcessorHolder holder = (ProcessorHolder) this.first;
                 ((WorkExecutionTracker) holder.processor).startWork((StartRequest) this.second, (WorkProcessor) this.third);
                 break;
